Building the slide geo log request repeats itself. Each optional body field carries its own null check, and the two token setters each spell out the Authorization header in full. Adding a field or a token kind means copying that boilerplate again, which invites slips. Please state each rule once, keeping the JSON body and header values exactly as they are today.

Two small rules are written out more than once here. In the body builder, platform, appVersion, osVersion and deviceId each sit in their own if block that tests for null and then puts the value under a key of the same name. In the token setters, setSpsAccessToken and setToken both call settings.setHeader with "Authorization" and a prefix glued to the token, and only the prefix differs. Nothing is wrong in the result; the cost is that the rule has to be read four times in one case and twice in the other to see that it really is the same.

For the body, org.json already has the operation I want: putOpt stores a value when key and value are both non-null and otherwise does nothing. That makes a helper of my own unnecessary, and a loop over names and values would hide the keys for no gain. The intValue calls can go too, because the int they produce is boxed again as an Integer on its way into the JSONObject. I keep the calls in the present order, and I keep the comment about omitted fields, since leaving the key out rather than sending null is the behaviour worth knowing.

For the header, I want one private method that takes the scheme and the token and joins them with a single space. Both public setters stay as they are in name and signature, so whoever calls them is unaffected. Folding one setter into the other would be wrong, because they write different schemes, JWT and Bearer. The parameter keeps the Nullable annotation, as setSpsAccessToken accepts a null token.

Take appVersion 12, osVersion null and deviceId "d1", with platform 0. Today the four blocks leave platform 0, appVersion 12 and deviceId "d1" in the object and no osVersion key; with putOpt the same three entries are there and osVersion is still absent. For the header, setSpsAccessToken("abc") gives "JWT abc" and setToken("abc") gives "Bearer abc", before and after. A null token is turned into text by string concatenation, so setSpsAccessToken(null) yields "JWT null" both ways; I leave that alone, since this is purely a tidy-up.

A platform of 0 must not be mistaken for a missing value, and it is not, because putOpt looks only at null. putOpt declares JSONException just as put does, and the constant keys and plain Integer and String values give it nothing to reject. A test should pin down that each of the four fields disappears from the body when it is null and appears with its exact value otherwise, including platform 0, and that each setter writes its own prefix followed by one space and the token. The ver entry follows the optional fields and stays an unconditional put, since it is a constant.

@@ -60,7 +60,7 @@
      */
     @Override
     public void setSpsAccessToken(@Nullable String accessToken) {
-        settings.setHeader("Authorization", "JWT " + accessToken);
+        setAuthorizationHeader("JWT", accessToken);
     }
 
     /**
@@ -69,7 +69,17 @@
      */
     @Override
     public void setToken(String accessToken) {
-        settings.setHeader("Authorization", "Bearer " + accessToken);
+        setAuthorizationHeader("Bearer", accessToken);
+    }
+
+    /**
+     * Writes the Authorization header as the scheme, one space and the token.
+     *
+     * @param scheme The scheme that precedes the token.
+     * @param accessToken The access token to set.
+     */
+    private void setAuthorizationHeader(String scheme, @Nullable String accessToken) {
+        settings.setHeader("Authorization", scheme + " " + accessToken);
     }
 
     /**
@@ -105,20 +115,12 @@
 
                 JSONObject bodyObj = new JSONObject();
 
-                // Null fields are left out of the body rather than sent as null; with osVersion
-                // null, no osVersion key appears.
-                if (platform != null) {
-                    bodyObj.put("platform", platform);
-                }
-                if (appVersion != null) {
-                    bodyObj.put("appVersion", appVersion.intValue());
-                }
-                if (osVersion != null) {
-                    bodyObj.put("osVersion", osVersion.intValue());
-                }
-                if (deviceId != null) {
-                    bodyObj.put("deviceId", deviceId);
-                }
+                // putOpt leaves null fields out of the body rather than sending them as null; with
+                // osVersion null, no osVersion key appears.
+                bodyObj.putOpt("platform", platform);
+                bodyObj.putOpt("appVersion", appVersion);
+                bodyObj.putOpt("osVersion", osVersion);
+                bodyObj.putOpt("deviceId", deviceId);
 
                 bodyObj.put("ver", 1);
                 // Gson renders the log list as a JSON array string, which org.json reparses so it
